On the identity verification screen, picking a second photo for a slot while the first is still uploading can leave the wrong photo in place. A late result from the first upload overwrites the second, and its failure dialog can re-upload the old picture or wipe the new preview. Submitting during a re-upload also sends the earlier photo's URL, and in modify mode nothing waits for a running upload. Only the latest pick in each slot should count, and submitting should wait for it, using the existing per-slot upload messages. Otherwise riders get verified against pictures they had replaced.

Each of the three photo slots has a URL field and an uploaded flag, and a successful upload fills both. That works as long as a slot has only one upload at a time. Nothing in uploadPhotoToOss enforces this: it captures the path, hands the file to the upload manager, and lets the callback write into whatever slot photoType names. The callback knows its slot but not whether its photo is still the one the rider wants there.

Take the front slot, type 1. The rider picks a.jpg, dislikes it, and picks b.jpg before the first upload ends. Both uploads are now running. If b.jpg finishes first and a.jpg second, the slot ends up with the URL for a.jpg, while the preview was last set for b.jpg. The flag is true, so the checks in submitVerify see nothing wrong and the replaced picture is submitted.

The failure path has the same cause and is more confusing. If a.jpg fails after b.jpg has been picked, the slot's flag is cleared and a dialog offers to upload again. Confirm restores uploadPath, which is a.jpg, and uploads that over the newer choice. Cancel resets the preview, so b.jpg disappears from the screen although its own upload may be about to succeed.

There is a second gap, with no need for a late result. Suppose a.jpg has already uploaded, so the front URL is set and frontUploaded is true, and then b.jpg is picked. Starting an upload changes neither value. A submit pressed while b.jpg is still on its way passes both the URL check and the `!frontUploaded` check, and the request goes out with a.jpg.

Modify mode is looser still, because it does no photo checks at all. While an upload is running, identityChanged may still be false, since only a result sets it. With the name and number unchanged, the screen would treat the form as untouched, and with them changed, it would go on to a submit that lacks the new photo. So the wait has to apply in both modes.

The fix needs two small facts per slot: which upload is the current one, and whether it has answered. I keep a counter and a pending marker, both in arrays of length 4 indexed by the slot types 1, 2 and 3 that the code already uses. Index 0 absorbs the unmatched type, so an unknown request code still indexes safely and still touches no slot.

uploadPhotoToOss takes the next number for its slot and marks it pending just before the upload starts. Each callback compares its own number with the slot's current one and returns at once if they differ. In the first example, a.jpg gets 1 and b.jpg gets 2. When a.jpg answers last, 1 does not equal 2, so the URL for b.jpg stays. If a.jpg answers first, it is ignored too, and the slot remains pending until b.jpg reports.

I considered comparing paths instead, since uploadPath is already captured. But photoPath is shared by all three slots, so a pick in the back slot would make a running front upload look outdated. Even a path stored per slot could not tell a retry from the attempt before it, or two picks of the same file apart. A number per slot has neither problem, and leaves the other slots alone.

Cancelling the older upload would be the other obvious route. The upload call here is used without keeping any handle, and whether the client supports cancelling would still have to be checked. Ignoring the outdated answer is enough for correctness; it only costs the bandwidth of finishing an upload nobody needs.

I also considered simply clearing the uploaded flag when an upload starts. That would cover the ordinary submit, but a server image finishing its load also sets that flag, which could open the gate again in the middle of an upload. Modify mode also permits a submit after a failed upload, and demanding the flag there would take that away. A separate pending marker says exactly what is meant and leaves the meaning of the flag as it is.

The dialog needs its own guard. An upload can fail while it is still current, show the dialog, and then be replaced, for instance when the failure arrives while the picker is open and the rider returns with another photo. So both buttons compare the number again when pressed. If it has moved on, they only close the dialog; otherwise confirm retries and cancel resets the preview as now. A retry goes through uploadPhotoToOss and so gets a new number and becomes pending again.

In submitVerify, the ordinary branch adds the pending marker to the three flag checks, so a slot whose URL was never filled still stops at the URL check first. Modify mode gets three checks of its own ahead of its branch, in the same front, back, hold order. They reuse the existing per-slot failure strings. The wording is probably not ideal for an upload that is merely running, but those strings already tell the rider which slot to look at. One consequence is that a modify submit pressed during an upload now shows this toast even when personalData is null, where it used to stop silently.

The markers depend on the upload listener answering once per upload, and probably on the main thread, because the failure callback opens a dialog directly. If the client never answered, the slot would stay pending and submitting would stay blocked until a new pick got a result. I accept that, since letting the submit through would send the wrong photo. The comments about modify mode and about identityChanged being set by any upload result also stop being accurate, so they have to change with the code.

A test should hold two front uploads open and complete them in both orders, expecting the second URL each time. It should fail the first after the second has started and expect no dialog and an untouched flag. It should press each dialog button after a newer pick and expect only a dismissal. Finally, it should submit during a re-upload in both modes and expect the front message and no request, then submit after the result and expect the new URL. A back upload running alongside a front one should be unaffected throughout.

@@ -2,8 +2,9 @@
  * Collects a rider's real name, ID number and three ID photos (the hold, front and back slots),
  * uploads each photo as soon as it is picked, and submits everything for identity verification. A
  * picked photo flows through onActivityResult, then the decoder, then onPhotoDecoded for the
- * preview, then uploadPhotoToOss. A successful upload fills that slot's URL field and uploaded
- * flag, and submitVerify checks both before calling submitExecutor. Intent extras choose the mode:
+ * preview, then uploadPhotoToOss. Only the latest upload of a slot counts: its success fills that
+ * slot's URL field and uploaded flag, and submitVerify checks both, and that the upload is not
+ * still running, before calling submitExecutor. Intent extras choose the mode:
  * modify mode fetches existing data through personalDataExecutor, and failure info pre-fills the
  * form and clears the rejected fields. onCreate must set up the image loader before initViews
  * builds the executors, and the executors must exist before readIntentExtras can start a fetch.
@@ -160,8 +161,8 @@
     private RpcExcutor<SuccessResult> changeCityExecutor;
 
     /**
-     * Read from the modifyIdentity extra. When true, submitVerify confirms and submits without any
-     * photo checks, and cancelling a failed upload restores the server image.
+     * Read from the modifyIdentity extra. When true, the only photo check in submitVerify is that
+     * no upload is still running, and cancelling a failed upload restores the server image.
      */
     boolean isModifyMode = false;
     boolean isFromFragment = false;
@@ -201,8 +202,20 @@
     private boolean backUploaded;
 
     /**
-     * Set only in modify mode, by any upload result; it lets a modify submit go ahead even when
-     * the name and number are unchanged.
+     * Number of the latest upload started for each slot, indexed by slot type: 1 front, 2 back,
+     * 3 hold. An upload holding an older number was replaced by a later one, and its result is
+     * ignored.
+     */
+    private final int[] uploadSerials = new int[4];
+    /**
+     * True while the latest upload of a slot has not reported a result; indexed like
+     * uploadSerials. submitVerify refuses to submit while any slot is pending.
+     */
+    private final boolean[] uploadPending = new boolean[4];
+
+    /**
+     * Set only in modify mode, by the result of a slot's latest upload; it lets a modify submit go
+     * ahead even when the name and number are unchanged.
      */
     private boolean identityChanged = false;
     /**
@@ -681,6 +694,13 @@
             toast(getString(R.string.dwd_input_user_id), Toast.LENGTH_SHORT);
         } else if (!ValidateUtil.isValidIdCard(idNumber)) {
             toast(getString(R.string.dwd_user_id_error), Toast.LENGTH_SHORT);
+        } else if (isModifyMode && uploadPending[1]) {
+            // Submitting now would leave out the photo that is still uploading.
+            toast(getString(R.string.dwd_upload_id_front_pic_failure), Toast.LENGTH_SHORT);
+        } else if (isModifyMode && uploadPending[2]) {
+            toast(getString(R.string.dwd_upload_id_back_pic_failure), Toast.LENGTH_SHORT);
+        } else if (isModifyMode && uploadPending[3]) {
+            toast(getString(R.string.dwd_upload_id_pic_failure), Toast.LENGTH_SHORT);
         } else if (isModifyMode) {
             // Stops silently when no data has been fetched or built yet, for example after a
             // failed fetch.
@@ -724,11 +744,11 @@
             toast(getString(R.string.dwd_upload_id_front_pic), Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(backImageUrl)) {
             toast(getString(R.string.dwd_upload_id_back_pic), Toast.LENGTH_SHORT);
-        } else if (!frontUploaded) {
+        } else if (!frontUploaded || uploadPending[1]) {
             toast(getString(R.string.dwd_upload_id_front_pic_failure), Toast.LENGTH_SHORT);
-        } else if (!backUploaded) {
+        } else if (!backUploaded || uploadPending[2]) {
             toast(getString(R.string.dwd_upload_id_back_pic_failure), Toast.LENGTH_SHORT);
-        } else if (!holdUploaded) {
+        } else if (!holdUploaded || uploadPending[3]) {
             toast(getString(R.string.dwd_upload_id_pic_failure), Toast.LENGTH_SHORT);
         } else {
             // The analytics event is recorded only when the screen was opened with failure info.
@@ -754,6 +774,9 @@
             // Captured so the retry button can restore this upload's path even if another pick has
             // replaced the shared field meanwhile.
             final String uploadPath = photoPath;
+            // Taking the next number replaces any earlier upload of the same slot.
+            final int serial = ++uploadSerials[photoType];
+            uploadPending[photoType] = true;
             // Slot types 1, 2 and 3 map to upload types 20, 21 and 22. Type 0 stays 0.
             int ossType = 0;
             if (photoType == 1) {
@@ -768,6 +791,11 @@
             FlashOssManager.getInstance().uploadFile(this, ossType, "", photoPath, new OssUploadClient.OssUploadListener() {
                 @Override
                 public void onUploadSuccess(String url) {
+                    // A later upload has replaced this one, so its URL is out of date.
+                    if (serial != uploadSerials[photoType]) {
+                        return;
+                    }
+                    uploadPending[photoType] = false;
                     switch (photoType) {
                         case 1:
                             markIdentityChanged();
@@ -789,6 +817,11 @@
 
                 @Override
                 public void onUploadFailed() {
+                    // The photo was already replaced, so there is nothing to retry or clear.
+                    if (serial != uploadSerials[photoType]) {
+                        return;
+                    }
+                    uploadPending[photoType] = false;
                     // Failure clears the slot's flag but keeps any earlier URL. In modify mode
                     // even a failed upload sets identityChanged.
                     switch (photoType) {
@@ -808,46 +841,51 @@
                     // Retry restores this upload's path and runs the same upload again. Cancel
                     // reloads the server image in modify mode, or clears the preview back to the
                     // placeholder otherwise. In both cases the URL and flag stay as the failure
-                    // left them.
+                    // left them. If a later pick has replaced this upload while the dialog was
+                    // open, both buttons only close it.
                     customAlert(getString(R.string.dwd_upload_picture_again), getString(R.string.confirm),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dismissAlertDialog();
-                                    photoPath = uploadPath;
-                                    uploadPhotoToOss(photoType);
+                                    if (serial == uploadSerials[photoType]) {
+                                        photoPath = uploadPath;
+                                        uploadPhotoToOss(photoType);
+                                    }
                                 }
                             }, getString(R.string.cancel), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    switch (photoType) {
-                                        case 1:
-                                            if (isModifyMode) {
-                                                loadImage(frontImageView, personalData.frontUrl);
-                                            } else {
-                                                frontImageView.setImageBitmap(null);
-                                                frontDefaultView.setVisibility(View.VISIBLE);
-                                                frontImageView.setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case 2:
-                                            if (isModifyMode) {
-                                                loadImage(backImageView, personalData.backUrl);
-                                            } else {
-                                                backImageView.setImageBitmap(null);
-                                                backDefaultView.setVisibility(View.VISIBLE);
-                                                backImageView.setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (isModifyMode) {
-                                                loadImage(holdImageView, personalData.holdUrl);
-                                            } else {
-                                                holdImageView.setImageBitmap(null);
-                                                holdDefaultView.setVisibility(View.VISIBLE);
-                                                holdImageView.setVisibility(View.GONE);
-                                            }
-                                            break;
+                                    if (serial == uploadSerials[photoType]) {
+                                        switch (photoType) {
+                                            case 1:
+                                                if (isModifyMode) {
+                                                    loadImage(frontImageView, personalData.frontUrl);
+                                                } else {
+                                                    frontImageView.setImageBitmap(null);
+                                                    frontDefaultView.setVisibility(View.VISIBLE);
+                                                    frontImageView.setVisibility(View.GONE);
+                                                }
+                                                break;
+                                            case 2:
+                                                if (isModifyMode) {
+                                                    loadImage(backImageView, personalData.backUrl);
+                                                } else {
+                                                    backImageView.setImageBitmap(null);
+                                                    backDefaultView.setVisibility(View.VISIBLE);
+                                                    backImageView.setVisibility(View.GONE);
+                                                }
+                                                break;
+                                            case 3:
+                                                if (isModifyMode) {
+                                                    loadImage(holdImageView, personalData.holdUrl);
+                                                } else {
+                                                    holdImageView.setImageBitmap(null);
+                                                    holdDefaultView.setVisibility(View.VISIBLE);
+                                                    holdImageView.setVisibility(View.GONE);
+                                                }
+                                                break;
+                                        }
                                     }
                                     dismissAlertDialog();
                                 }
